Network-monitoring reports only reach the server if the upload URL handed to NetMonitorHandler ends with a slash. Without one, the report path runs straight into the last part of the address, so events go to a wrong host or path, or the URL is rejected. A rejected URL, or a missing one, makes handle() throw, although failures while sending are logged and swallowed. Reports should arrive whether or not the upload URL has its trailing slash. An unusable URL should be logged and reported as "not sent" with no response, instead of throwing. URLs that already end with a slash must give the same address as today.

The address is made by plain concatenation, `mBaseUrl + REQUEST_PATH`, and the comment above it admits the catch: the base must end with a slash because none is supplied. Nothing enforces that. ProcessMonitorNetworkAdapter creates the handler with an `uploadUrl`, and a URL without a trailing slash is an ordinary thing to configure, so I would rather have the handler cope than leave the rule in a comment beside a private detail.

What happens without the slash depends on how the base ends. Take an https base that is only the host `localhost`. The present line yields the host `localhostapi` with the path `/client/account/report`, so the request is aimed at a different machine and most likely dies in name resolution. If the base ends in a path such as `/stat`, the result is `/statapi/client/account/report`, which the server probably does not know. Either way the handler still returns true, and the monitoring data is simply lost.

The second failure is louder. If the base ends in a port, say `8080`, the concatenation gives `8080api`, which is not a valid port, and `builder.url` throws an `IllegalArgumentException`. That call stands before the `try`, so the exception leaves `handle()`, while anything thrown by `execute()` is logged and swallowed. A null base goes the same way, since concatenation turns it into text beginning with `null` and no scheme. A reporting path that tolerates network errors should not throw over its own address.

For the join I add `buildReportUrl`, which inserts a slash only when the base lacks one. The `localhost` base then keeps its host and gets the path `/api/client/account/report`, the `/stat` base gives `/stat/api/client/account/report`, and port `8080` stays a port. A base that already ends with a slash takes the first branch, which is exactly today's expression, so its address does not change by a character. I considered parsing the base with OkHttp's `HttpUrl` and appending path segments, but that rewrites more than the separator and could alter bases that work now. A base carrying a query string still does not come out sensibly, and I leave that alone.

Moving `builder.url` into the existing `try` would be the smallest cure for the exception, but it would give the wrong answer: the method would end in `new ChainResult(true, response)`, and the comment there says true marks an attempted send. With no valid address nothing is attempted. So building the request becomes its own step, `buildRequest`, which logs the problem and returns null, and `handle()` then returns `new ChainResult(false, null)`, the same result as for an empty list. The surrounding chain probably moves on to its next handler on false, as it already must when there are no network events; that is worth checking once, because until now this case threw instead.

The catch in `buildRequest` covers `Exception`, as the one around `execute()` does. That matters for a null base, where `endsWith` raises a `NullPointerException` rather than the `IllegalArgumentException` a malformed address causes, and both mean the same thing here. Only the address and the final `build()` sit inside it. The JSON conversion and the creation of the request body stay outside, so a serialisation fault still surfaces as it does now instead of passing for a bad URL.

Two comments have to follow. The one demanding a trailing slash becomes false and goes away with the line it explains. The header says an empty result stops before any request is made; an unusable base URL now does so too, and the header should say it.

A test should use a body with one `net_monitor` bean and capture the URL of the outgoing request. The same host with and without the trailing slash must produce the same address, and a base ending in a path must keep that path as a separate segment. A null base and one with no scheme must each return false with a null response, throw nothing and leave the client uncalled. A failing `execute()` must still return true with a null response, so the two kinds of failure stay distinguishable.

@@ -2,7 +2,8 @@
  * Selects network-monitoring beans, those whose business is net_monitor or net_exception, from the
  * raw statistics body, wraps each bean's field map in a StatisticReportBean, and sends the list in
  * a single blocking POST to the report path. The anonymous converter supplies the filter and the
- * node builder that handle() relies on; an empty result stops before any request is made.
+ * node builder that handle() relies on; an empty result stops before any request is made, and so
+ * does a base URL from which no valid report address can be built.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -36,6 +37,17 @@
         this.mOriginBody = originBody;
         this.mOkHttpClient = okHttpClient;
         this.mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Joins the base URL and the report path, adding the slash between them when the base URL
+     * does not end with one.
+     */
+    private String buildReportUrl() {
+        if (mBaseUrl.endsWith("/")) {
+            return mBaseUrl + REQUEST_PATH;
+        }
+        return mBaseUrl + "/" + REQUEST_PATH;
     }
 
     private final BaseCoreDataConvert mCoreDataConvert = new BaseCoreDataConvert<NetMonitorBean, StatisticReportBean>() {
@@ -77,13 +89,13 @@
             return new ChainResult(false, null);
         }
         StatUploadMonitorParam data = new StatUploadMonitorParam(bodyData);
-        Request.Builder builder = new Request.Builder();
-        builder.post(RequestBody.create(mMediaType, JsonUtil.toJson(data)));
-        // mBaseUrl must end with a slash, since REQUEST_PATH is joined without one.
-        builder.url(mBaseUrl + REQUEST_PATH);
+        Request request = buildRequest(JsonUtil.toJson(data));
+        // Without a request nothing can be sent, so the result is the same as for an empty list.
+        if (request == null) {
+            return new ChainResult(false, null);
+        }
         okhttp3.Response response = null;
         try {
-            Request request = builder.build();
             // execute() blocks until the reply arrives; exceptions are logged and swallowed,
             // leaving response null.
             response = mOkHttpClient.newCall(request).execute();
@@ -94,4 +106,22 @@
         // closed by the caller.
         return new ChainResult(true, response);
     }
+
+    /**
+     * Builds the POST request for the report path.
+     *
+     * @return the request, or null when the base URL is missing or malformed
+     */
+    private Request buildRequest(String json) {
+        Request.Builder builder = new Request.Builder();
+        builder.post(RequestBody.create(mMediaType, json));
+        try {
+            builder.url(buildReportUrl());
+            return builder.build();
+        } catch (Exception e) {
+            // A null base URL and one that OkHttp rejects both end here.
+            UCLogUtil.e(TAG, e);
+            return null;
+        }
+    }
 }
